When an ad source is serialized with an encoder that skips defaults, any timeout equal to 8.0 vanishes from the output, so a reader that does not know our default cannot tell which timeout applies. Let callers choose, for ad sources alone, output that always states both timeouts, without changing encoder-wide settings. Existing output must stay as it is, and the fuller output must remain readable by us.

The write method currently sends each timeout only if shouldEncodeElementDefault returns true for its index or the value differs from 8.0. That is safe as long as the other end is our own deserialize, which puts 8.0 into an absent timeout. It is less safe when the output goes to something else, because the number 8.0 then exists only as knowledge in this class. The one way to get it written today is through the encoder's answer about defaults, and that is probably a setting for the whole format, so turning it on would also expand every other type in the same document.

I want the choice to sit on the serializer. Callers normally hand a serializer object to a format, and the format calls serialize on it, so an extra argument on write would be out of reach in that path. A second shared instance, EXPLICIT_TIMEOUTS, fits this: it can be passed anywhere INSTANCE can. The class already has a private constructor and a static block that builds INSTANCE, so the constructor takes one boolean, alwaysWriteTimeouts, and the two instances differ only in that. Always writing the timeouts from INSTANCE would be simpler, but it would alter output that saved data or other readers may rest on.

Take an AdSource with a vastLoadTimeout of 8.0 and a videoLoadTimeout of 5.0, and an encoder that answers false about defaults. Under the present lines only videoLoadTimeout is written, as 5.0. With INSTANCE that stays the same. With EXPLICIT_TIMEOUTS both go out, 8.0 and 5.0. If both values are 8.0, the present lines write neither, and the new instance writes 8.0 twice. When the encoder answers true, the two instances give the same result.

The condition is spelled out twice, once per timeout, and a third term in each copy invites them to drift apart. I move it into a private helper, shouldWriteTimeout, which takes the encoder, the element index and the value. It keeps Double.compare, so NaN still counts as different from 8.0 and is still written. Both instances use the same static descriptor, and the elements keep indices 2 and 3 and their order, so the fuller form is one that an encoder asking for defaults already produces. The static block can create both instances before the descriptor is assigned, because the constructor only stores the flag. The header comment names the encoder as the only exception to leaving out 8.0, so it needs to mention the new instance too.

A test should use an encoder that skips defaults and pin three things: INSTANCE still omits a timeout of 8.0, EXPLICIT_TIMEOUTS writes both timeouts for the same object, and reading either output back yields equal timeout values. A case with one default and one custom timeout is worth having, since it would catch the two indices being swapped.

@@ -3,8 +3,8 @@
  * videoLoadTimeout. deserialize records each element it reads as one bit in the mask i2. It then
  * checks the mask to reject input missing type or tag, and puts 8.0 into any timeout that was
  * absent. write mirrors this by leaving out a timeout that equals 8.0, unless the encoder wants
- * defaults. Both methods share the static descriptor, and its element order must match the indices
- * 0 to 3 used here.
+ * defaults or the serializer is EXPLICIT_TIMEOUTS, which always writes both. Both methods share the
+ * static descriptor, and its element order must match the indices 0 to 3 used here.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -24,14 +24,21 @@
 
 public final class AdSourceSerializer implements KSerializer {
     public static final AdSourceSerializer INSTANCE;
+    // Writes both timeouts even when they equal 8.0, for readers that do not know that default.
+    // Its output can be read back by either instance.
+    public static final AdSourceSerializer EXPLICIT_TIMEOUTS;
     private static final PluginGeneratedSerialDescriptor descriptor;
 
-    private AdSourceSerializer() {
+    private final boolean alwaysWriteTimeouts;
+
+    private AdSourceSerializer(boolean alwaysWriteTimeouts) {
+        this.alwaysWriteTimeouts = alwaysWriteTimeouts;
     }
 
     static {
-        AdSourceSerializer adSourceSerializer = new AdSourceSerializer();
+        AdSourceSerializer adSourceSerializer = new AdSourceSerializer(false);
         INSTANCE = adSourceSerializer;
+        EXPLICIT_TIMEOUTS = new AdSourceSerializer(true);
         // Indices are 0 type, 1 tag, 2 vastLoadTimeout and 3 videoLoadTimeout; only the two
         // timeouts are flagged true, matching the defaults applied after decoding.
         PluginGeneratedSerialDescriptor descriptorBuilder = DescriptorFactory.create("com.bitmovin.player.api.advertising.AdSource", null, 4, "type", false);
@@ -107,14 +114,21 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         beginStructure.encodeSerializableElement(descriptor2, 0, AdSourceType.Companion.serializer(), adSource.getType());
         beginStructure.encodeStringElement(descriptor2, 1, adSource.getTag());
-        // A timeout of exactly 8.0 is left out, because deserialize restores it from the missing
-        // bit; any other value, including NaN, compares unequal and is written.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 2) || Double.compare(adSource.getVastLoadTimeout(), 8.0d) != 0) {
+        if (shouldWriteTimeout(beginStructure, 2, adSource.getVastLoadTimeout())) {
             beginStructure.encodeDoubleElement(descriptor2, 2, adSource.getVastLoadTimeout());
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 3) || Double.compare(adSource.getVideoLoadTimeout(), 8.0d) != 0) {
+        if (shouldWriteTimeout(beginStructure, 3, adSource.getVideoLoadTimeout())) {
             beginStructure.encodeDoubleElement(descriptor2, 3, adSource.getVideoLoadTimeout());
         }
         beginStructure.endStructure(descriptor2);
     }
+
+    // Unless this instance or the encoder asks for defaults, a timeout of exactly 8.0 is left out,
+    // because deserialize restores it from the missing bit; any other value, including NaN,
+    // compares unequal and is written.
+    private boolean shouldWriteTimeout(CompositeEncoder compositeEncoder, int index, double timeout) {
+        return alwaysWriteTimeouts
+                || compositeEncoder.shouldEncodeElementDefault(getDescriptor(), index)
+                || Double.compare(timeout, 8.0d) != 0;
+    }
 }
